A delivered order that has no invoice link still shows the invoice text and its divider on the order-details row, but the download then does nothing. If the link is an empty or blank string, a download is started for an address that cannot work. The row should offer the invoice only when the order is delivered and really has an invoice link. Otherwise it should look the same as it does for an order that is not delivered yet, and a blank link should never start a download. Delivered orders with a proper link must behave as they do now.

The row decides in two unrelated ways whether there is an invoice. `bindDeliveryView` and `bindDeliveryText` look only at `statusDetail?.key == "delivered"`, while `downloadInvoice` looks only at `paymentDetail?.invoiceLink`. Nothing ties the two together, so the row can offer something that the download method then silently refuses. The binding passes the divider to `bindDeliveryView` and the invoice text to `bindDeliveryText`, so these two binders control whether the user sees the invoice offer.

There is a second gap in `downloadInvoice`. The `?.let` skips a null link only, so an empty string goes on to `URLUtil.guessFileName` and then to `FileDownloader.download`. Whether the backend ever sends an empty string in place of a missing link still has to be checked, but it is a common way to express "no value", and the method's contract of doing nothing without a link should cover it.

Take an order whose status key is "delivered" and whose `invoiceLink` is null. Today both binders take the first branch, so the divider and the text are visible, and `downloadInvoice` returns without doing anything. With the new condition the divider becomes invisible, the text is gone, and there is no dead control to tap. If the same order has `invoiceLink` set to "", the views are visible today and `downloadInvoice` hands "" to the downloader. Afterwards the views are hidden and `downloadInvoice` does nothing.

I want one definition of a usable link and one definition of an available invoice, both on the item itself. `invoiceUrl` gives the link, or null when any level is missing or the string is blank. `isInvoiceAvailable` combines the delivered status with a non-null `invoiceUrl`. Both binders use the second property and `downloadInvoice` uses the first, so the offer and the action can no longer disagree about what counts as a link. Both can be private, because the companion object is allowed to read private members of its enclosing class.

The smaller alternative is to add a link check to each binder's own condition. That would leave the status comparison written twice and the blank rule written three times, which is the same kind of duplication that let the binders and the download drift apart. Another option is to keep the text visible and show a message when the link is missing. That needs a new text and still offers something the order does not have, so hiding it is the better answer.

I keep the different ways of hiding. `bindDeliveryView` uses INVISIBLE so that its view keeps its space, and `bindDeliveryText` uses GONE. A delivered order without an invoice should simply take the same branches as an undelivered one, which means that only the conditions change. The comment about non-delivered orders would then be too narrow, and so would the opening description of the file, so both need to mention the invoice. The KDoc of `downloadInvoice` has to say that a blank link is ignored as well.

I deliberately do not add the delivered check to `downloadInvoice`. Today it downloads whenever a link exists, whatever the status, and the task does not ask for that to change. I compute both properties in getters instead of storing them at construction, because the present binders also read the response at the moment they run. If the response's fields turn out to be mutable, the result stays as fresh as it is now.

Tests should pin down the combinations of status and link. A key of "delivered" with a non-blank link gives visible for both views, as it does now. The same key with a null, empty or whitespace-only link gives INVISIBLE for the divider and GONE for the text. A key such as "shipped" with a valid link gives the same hidden states, and so does a null `orderDetails`. For `downloadInvoice`, a blank link must not reach `FileDownloader`, while a real link must still be passed on unchanged, without any trimming.

@@ -1,7 +1,8 @@
 /*
- * Order-details row that offers the invoice download and static binders for the delivered views,
- * the item count and the total price. Each binder reads the nullable response held by the item. A
- * missing level of that response leads to a hidden view, a zero count or no currency prefix.
+ * Order-details row that offers the invoice download and static binders for the invoice views, the
+ * item count and the total price. The invoice views show only for a delivered order that has an
+ * invoice link. Each binder reads the nullable response held by the item. A missing level of that
+ * response leads to a hidden view, a zero count or no currency prefix.
  */
 package app.cart.row
 
@@ -23,11 +24,24 @@
     override fun getLayoutId(): Int = LayoutIds.row_order_details
 
     /**
-     * Does nothing unless the order, its payment detail and its invoice link are all present. The
-     * file name is guessed from the URL, with PDF as the MIME hint.
+     * Link of the invoice, or null when the order, its payment detail or the link is missing. A
+     * blank link counts as missing, because nothing can be downloaded from it.
+     */
+    private val invoiceUrl: String?
+        get() = orderDetails?.paymentDetail?.invoiceLink?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when the row may offer the invoice: the order is delivered and has a link to download.
+     */
+    private val isInvoiceAvailable: Boolean
+        get() = orderDetails?.statusDetail?.key == "delivered" && invoiceUrl != null
+
+    /**
+     * Does nothing unless the order, its payment detail and its invoice link are all present and
+     * the link is not blank. The file name is guessed from the URL, with PDF as the MIME hint.
      */
     fun downloadInvoice(view: View) {
-        orderDetails?.paymentDetail?.invoiceLink?.let { url ->
+        invoiceUrl?.let { url ->
             val filename = URLUtil.guessFileName(url, null, "application/pdf")
             FileDownloader.download(filename, url, view.context)
         }
@@ -37,9 +51,10 @@
 
         @JvmStatic
         fun bindDeliveryView(view: View, viewHolder: OrderDetailsItem) {
-            // Non-delivered orders use INVISIBLE here, so the view keeps its space in the layout,
-            // while bindDeliveryText below uses GONE and frees that space.
-            if (viewHolder.orderDetails?.statusDetail?.key == "delivered") {
+            // Orders that are not delivered or have no invoice link use INVISIBLE here, so the view
+            // keeps its space in the layout, while bindDeliveryText below uses GONE and frees that
+            // space.
+            if (viewHolder.isInvoiceAvailable) {
                 view.setVisible()
             } else {
                 view.setInvisible()
@@ -48,7 +63,9 @@
 
         @JvmStatic
         fun bindDeliveryText(textView: AppCompatTextView, viewHolder: OrderDetailsItem) {
-            if (viewHolder.orderDetails?.statusDetail?.key == "delivered") {
+            // Same condition as bindDeliveryView, so the text never offers an invoice that
+            // downloadInvoice would ignore.
+            if (viewHolder.isInvoiceAvailable) {
                 textView.setVisible()
             } else {
                 textView.setGone()
